When a PDF download breaks partway, for example on a read timeout or a dropped connection, the cached PDF is left cut short. Because the cache file is opened for writing, and so emptied, before any bytes arrive, a failed attempt also destroys a good copy saved earlier for the same URL. That may include a copy that another open screen is still reading. The cache file should only change once the complete body has been received. A failed download should leave the earlier copy untouched and leave no half-written files behind in the cache directory.

Today the response body goes straight into mFile. save opens a FileOutputStream on mFile, copies the stream in 8192-byte chunks, flushes and closes. Opening that stream truncates the file immediately, as the comment inside save itself says. So from the first moment of the copy, whatever was stored under that name is gone, and mFile holds only what has arrived so far.

If the copy fails, the IOException reaches the catch in onResponse, onFailed runs, and the response is closed. Nobody cleans up mFile. Take a response with a declared length of 500000 bytes whose connection drops after 200000. OkHttp raises an IOException for the premature end of stream. mFile is left holding 200000 bytes of a PDF with no trailer, the toast shows and MSG_FAILED is sent. If a complete 500000-byte copy was there from an earlier successful load, it is lost as well.

The lost copy is more than a wasted cache entry. The file name comes only from the URL's hashCode, so two downloaders for the same report share one file. That happens, for example, when a second report screen is opened while the first is still showing. PDFView probably keeps the file open and reads pages from it as they are needed. Truncating through FileOutputStream works on that same open file, so the screen already showing the report can end up reading a half-written or empty PDF. The file can also be rewritten under a view that is in the middle of loading it.

The fix is the usual one for replacing a file: write somewhere else, and move the result into place only when it is complete. save first writes into a temporary file created with File.createTempFile in the same directory as mFile. The name starts with mFile's name and ends in ".tmp". Because createTempFile makes a fresh, unique file, two concurrent downloads of the same URL no longer write into one file. Each gets its own temporary file, and the last one to finish wins the rename. After the copy, the stream is flushed and its descriptor synced with getFD().sync(), so the bytes are on storage before the name points at them. Then the stream is closed and the temporary file is renamed onto mFile.

I keep the temporary file in mFile's own directory rather than in the system temp location for two reasons. A rename only works within one file system. And the cache "pdf" directory is already the place this class owns. A copy-then-delete across directories would bring back exactly the window of a half-present file that this change is meant to close.

On Android, File.renameTo maps to the POSIX rename, which atomically replaces an existing target. A view that still has the old file open probably keeps reading the old, complete contents, because those belong to the old file on disk and not to the name. renameTo is documented as platform dependent, though, and it reports failure only through its return value. So the rename goes through a small private helper. If the first renameTo fails, it deletes mFile and tries once more. If that also fails, it throws an IOException that names both files. That exception travels the same way as a network error: it is caught in onResponse, onFailed runs and MSG_FAILED is sent, instead of show being posted for a file that was never replaced.

Cleanup of the temporary file sits in an outer finally, guarded by a flag that is set only after the rename succeeds. If reading the body throws, or writing, syncing or the rename throws, the temporary file is deleted. After a successful rename the temporary file no longer exists under its old name, and nothing is deleted. mFile is touched on a failure path only when the first rename fails: the old copy is then deleted before the second try. In the earlier example, the 200000 partial bytes now land in the temporary file, which is deleted. The earlier 500000-byte copy, if there was one, is still in place, and the callers still get MSG_FAILED as before.

A few cases keep their behaviour on purpose. The non-2xx and missing-body branches never reached save, and they still do not. A malformed or null URL still fails before any file is created. If the "pdf" directory could not be made, createTempFile throws an IOException, just as FileOutputStream threw a FileNotFoundException before. That is still an IOException, so it still leads to onFailed. A complete but empty 200 body still produces an empty mFile that PDFView then rejects through onError. That case is outside this problem. What callers see does not change: the same messages, the same toast text, and the same order in which show is posted after save returns.

One case stays open. If the process is killed in the middle of the copy, the finally never runs, and a stray ".tmp" file remains in the directory. I don't sweep such files in the constructor, because a sweep there could delete the temporary file of another downloader that is still running. A stray file is harmless, and the system can clear the cache directory anyway.

Several comments describe the old behaviour and have to follow. The class header says that save writes the whole body to mFile. The constructor comment says the same URL overwrites the same file. The comment in onResponse talks about the body being on disk before show is posted. The note inside save about truncating an earlier download becomes simply false. Each of these now needs to say that mFile is replaced only by a complete download.

A test should serve a body whose declared length is longer than what is actually sent, over a cache that already holds a known file for that URL. It should then check three things: MSG_FAILED arrives, mFile still has its previous bytes and length, and the "pdf" directory holds no ".tmp" file. A second test should run two downloads of the same URL at once and check that both show a complete file. A third should check that a normal successful download leaves exactly one file, mFile, whose bytes match the served body.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF over HTTP, caches it on disk and shows it in a PDFView, reporting the result
  * through the caller's Handler. The constructor starts the request at once. OkHttp delivers the
- * response on a background thread, where save writes the whole body to mFile, and only then is
- * show posted to the main thread. Every failure, from a bad URL to a PDFView load error, goes
+ * response on a background thread, where save writes the whole body to a temporary file and
+ * moves it onto mFile only once it is complete, and only then is show posted to the main
+ * thread. Every failure, from a bad URL to a PDFView load error, goes
  * through onFailed, which shows a toast and sends MSG_FAILED.
  */
 package com.Wf.util;
@@ -59,8 +60,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The file name is the URL's hashCode in hex, so the same URL overwrites the same file. A
-        // null url becomes "null" here instead of throwing.
+        // The file name is the URL's hashCode in hex, so the same URL reuses the same file. A
+        // download replaces it only after the whole body has arrived; a broken download leaves
+        // the earlier copy as it was. A null url becomes "null" here instead of throwing.
         mFile = new File(dir, Integer.toHexString(String.valueOf(url).hashCode()) + ".pdf");
         download(url);
     }
@@ -103,8 +105,9 @@
                         onFailed();
                         return;
                     }
-                    // The whole body is on disk before show is posted, so the view reads a
-                    // complete file.
+                    // save returns only after the complete body has been moved onto mFile, so
+                    // the view reads a complete file. If it throws, mFile is untouched and no
+                    // temporary file is left behind.
                     save(response.body().byteStream());
                     mMainHandler.post(new Runnable() {
                         @Override
@@ -125,17 +128,43 @@
     }
 
     private void save(InputStream in) throws IOException {
-        // Opening the file truncates any earlier download with the same name.
-        OutputStream out = new FileOutputStream(mFile);
+        // The body goes to a temporary file next to mFile first. mFile is only replaced once the
+        // copy is complete, so a broken download never truncates an earlier download or a file
+        // another PDFView is still reading. Each call gets its own temporary file, so two
+        // downloads of the same URL do not write into each other.
+        File tmp = File.createTempFile(mFile.getName(), ".tmp", mFile.getParentFile());
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
-            out.flush();
+            replace(tmp);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private void replace(File tmp) throws IOException {
+        if (tmp.renameTo(mFile)) {
+            return;
+        }
+        // renameTo may refuse to overwrite an existing file; remove the old copy and try once
+        // more before giving up.
+        mFile.delete();
+        if (!tmp.renameTo(mFile)) {
+            throw new IOException("Cannot move " + tmp + " to " + mFile);
         }
     }
 
